The local-push settings are keyed by five numbered time slots, five matching "sent" flags and seven weekday names. They exist only as separate constants, so any code that walks all slots or maps a calendar day to its key has to spell out every constant by hand. This is easy to get wrong, because the constant suffixes run from 0 to 4 while the stored key names run from 1 to 5. Please add ordered, read-only groupings of these keys, indexed by slot and by weekday. The stored key strings themselves must stay exactly as they are.

This interface is the single place where preference keys for the app are defined. Among them are three families that are clearly meant to be iterated. LOCALPUSH_TIME0 to LOCALPUSH_TIME4 hold the five alarm times. LOCALPUSH_TIME_SEND0 to LOCALPUSH_TIME_SEND4 hold the matching sent markers. LOCALPUSH_DAYOFWEEK1 to LOCALPUSH_DAYOFWEEK7 hold the weekday names. Their sizes are already captured as MAX_TIME_COUNT = 5 and DAY_OF_TIME_COUNT = 7, which suggests the rest of the program thinks of them as indexed collections. The interface, however, only offers them as unrelated scalar fields.

The awkward part is the numbering. LOCALPUSH_TIME0 maps to "localpush_time1" and LOCALPUSH_TIME4 maps to "localpush_time5", and the send keys follow the same shift. Anyone who builds a key from a loop index, for example "localpush_time" + i, gets a different key from the one the constant of the same suffix names. Code that wants "the key for slot i" today probably ends up in a switch or an if-chain over five constants. That has to be repeated for the send flags, and again with seven branches for the weekdays. All of these copies must stay in sync with MAX_TIME_COUNT and DAY_OF_TIME_COUNT by hand.

I want the interface to also publish each family as an ordered list. Slot i of the times list is the key of LOCALPUSH_TIMEi, slot i of the sends list is the key of LOCALPUSH_TIME_SENDi, and the weekday list starts at Sunday, so position d holds LOCALPUSH_DAYOFWEEK(d+1). The existing scalar constants stay exactly as they are. Other code may reference them by name, and their string values are stored preference keys. Changing "localpush_time1" or even the misspelled "wendsday" would orphan settings already saved on devices. I will leave a comment next to the weekday list so nobody "fixes" that spelling later.

The obvious first idea is a plain public static final String[] next to the constants. I reject it because an array field in an interface is shared and mutable. Any caller could overwrite an element and silently redirect every other reader to a wrong key. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList makes that kind of write throw instead. It only needs java.util imports, which the interface does not have yet, so those imports become part of the change. I also considered default or static methods on the interface that compute the key from an index. That would tie the file to a newer language level than its plain constant style suggests, and a method that concatenates a prefix with i + 1 would just encode the off-by-one shift again. Listing the existing constants explicitly keeps a single source of truth.

Initialization order matters in an interface. A field initializer may not refer by simple name to a field declared textually later. So each list goes directly after the last constant it uses: the times list after LOCALPUSH_TIME4, the sends list after LOCALPUSH_TIME_SEND4, and the weekday list after LOCALPUSH_DAYOFWEEK7. That also keeps each list visually next to the values it collects.

For the weekday list, the useful bridge is java.util.Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the constants are already numbered 1 to 7 starting at Sunday. So the index is simply the DAY_OF_WEEK field minus one. I will document that in the comment rather than import Calendar, since the interface itself does not need it.

Here are two examples. Under the present lines, a caller that holds slot index 2 has no direct way to reach a key; it must know to write LOCALPUSH_TIME2 and get "localpush_time3". Under the new lines, the times list at index 2 yields the same "localpush_time3", and the sends list at index 2 yields "localpush_time_send3". For a Wednesday, Calendar reports 4. Index 3 of the weekday list yields "wendsday", the exact string stored today.

MAX_TIME_COUNT and DAY_OF_TIME_COUNT keep their values. I will add short comments saying that they equal the sizes of the new lists, so a future slot added to one place is not forgotten in the other. I am not deriving the counts from the list sizes. These are compile-time int constants, and other code may use them in switch labels or array dimensions where a non-constant expression would not compile.

Edge cases are few. Out-of-range indices now throw IndexOutOfBoundsException from the list rather than falling through some caller's switch default, and that is the louder and safer outcome. A write attempt through set or add throws UnsupportedOperationException. Nothing is written to or read from preferences by this file, so no stored format moves.

A test should pin down several things. Each list's size must equal MAX_TIME_COUNT or DAY_OF_TIME_COUNT. Each element must be identical to the corresponding scalar constant, with index 0 giving "localpush_time1" and "localpush_time_send1", and the weekday index 0 giving "sunday" and index 6 giving "saturday". Calling set on any of the lists must throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.PelmeRa.vals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefKey {
 	
@@ -77,11 +81,35 @@
 	public static final String LOCALPUSH_TIME3 = "localpush_time4";
 	public static final String LOCALPUSH_TIME4 = "localpush_time5";
 	
+	/**
+	 * Alarm time keys in slot order: index i holds LOCALPUSH_TIMEi.
+	 * Note the stored key names are numbered from 1, so index 0 is "localpush_time1".
+	 * Read-only; size equals MAX_TIME_COUNT.
+	 */
+	public static final List<String> LOCALPUSH_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCALPUSH_TIME0,
+			LOCALPUSH_TIME1,
+			LOCALPUSH_TIME2,
+			LOCALPUSH_TIME3,
+			LOCALPUSH_TIME4));
+	
 	public static final String LOCALPUSH_TIME_SEND0 = "localpush_time_send1";
 	public static final String LOCALPUSH_TIME_SEND1 = "localpush_time_send2";
 	public static final String LOCALPUSH_TIME_SEND2 = "localpush_time_send3";
 	public static final String LOCALPUSH_TIME_SEND3 = "localpush_time_send4";
 	public static final String LOCALPUSH_TIME_SEND4 = "localpush_time_send5";
+	
+	/**
+	 * Alarm "sent" keys in slot order: index i holds LOCALPUSH_TIME_SENDi and
+	 * belongs to the same slot as LOCALPUSH_TIME_KEYS index i.
+	 * Read-only; size equals MAX_TIME_COUNT.
+	 */
+	public static final List<String> LOCALPUSH_TIME_SEND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCALPUSH_TIME_SEND0,
+			LOCALPUSH_TIME_SEND1,
+			LOCALPUSH_TIME_SEND2,
+			LOCALPUSH_TIME_SEND3,
+			LOCALPUSH_TIME_SEND4));
 	
 	public static final String LOCALPUSH_LEVEL = "localpush_level";
 	public static final String LOCALPUSH_VOCA_MEANING_HIDE = "localpush_voca_meaning_hide";
@@ -97,7 +125,9 @@
 	public static final String LOCALPUSH_TIME_NUMBER = "localpush_time_number";
 	public static final String LOCALPUSH_VOCA_DATA = "localpush_voca_data";
 	
+	/** Number of alarm slots; equals the size of LOCALPUSH_TIME_KEYS and LOCALPUSH_TIME_SEND_KEYS. */
 	public static final int MAX_TIME_COUNT = 5;
+	/** Number of weekdays; equals the size of LOCALPUSH_DAYOFWEEK_KEYS. */
 	public static final int DAY_OF_TIME_COUNT = 7;
 	
 	public static final String LOCALPUSH_DAYOFWEEK1 = "sunday";
@@ -108,4 +138,19 @@
 	public static final String LOCALPUSH_DAYOFWEEK6 = "friday";
 	public static final String LOCALPUSH_DAYOFWEEK7 = "saturday";
 	
+	/**
+	 * Weekday keys starting at Sunday: index d holds LOCALPUSH_DAYOFWEEK(d + 1),
+	 * so java.util.Calendar's DAY_OF_WEEK value minus one is the index.
+	 * The stored values (including the spelling "wendsday") must not change,
+	 * since saved settings use them. Read-only; size equals DAY_OF_TIME_COUNT.
+	 */
+	public static final List<String> LOCALPUSH_DAYOFWEEK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCALPUSH_DAYOFWEEK1,
+			LOCALPUSH_DAYOFWEEK2,
+			LOCALPUSH_DAYOFWEEK3,
+			LOCALPUSH_DAYOFWEEK4,
+			LOCALPUSH_DAYOFWEEK5,
+			LOCALPUSH_DAYOFWEEK6,
+			LOCALPUSH_DAYOFWEEK7));
+	
 }
